A single-station window with no tab selected is just a blank area. That happens when the window is opened without a panel, and again when its last tab is closed. Nothing says the window is empty or what it can hold, so the user has to know the new-tab shortcuts already. While no tab is selected, the window should say so and offer every new-tab action the user is allowed as something to click, with the same effect as the existing action. It should disappear once a tab is selected, and the station's own controls should stay reachable.

The constructor puts the station straight into the centre of the border pane and then calls addNewTabActions, which gives each allowed entry of NEW_TAB_ACTIONS a handler that opens a tab in the station. Those handlers are the only thing this class itself offers for filling an empty window, and nothing in the centre mentions them. The selection listener does react when the selection becomes null, but only by calling updateTitle; the icon branch is skipped, and nothing is put on screen.

An empty window is an ordinary state here. Startup creates this window without an item for both the "watch_list" and "single_station" cases, so it begins with nothing and presumably receives its tabs afterwards. If a saved layout holds no tabs, or the user closes the last one, the window is left with an empty station. The panels that pop themselves out pass an item and should hardly ever meet this state.

What I want is a small start panel in the middle of the window: a line saying that no tab is open, a short prompt, and one button for each new-tab action. The buttons should come from the same list and the same filter as the handlers, so null entries and actions that are not allowed are left out. Each button calls station.openTab with its action, exactly as the handler does, so a click and a shortcut cannot end in different results.

The simplest placement would be to swap the centre of the border pane between the station and the panel. I decide against it, because the station would leave the scene whenever it is empty, and any controls it shows itself would vanish at the moment they are needed. Instead I place both in a StackPane, station first and panel second, so the station is always there and the panel only lies over it.

A StackPane stretches a resizable child to its full area, and a stretched panel would swallow clicks meant for the station beneath. Limiting the panel's maximum size to its preferred size keeps it as a block in the centre and leaves the surrounding station free. The part directly under the block is still covered, so something dropped exactly there reaches the panel and not the station. I accept that for a window with nothing in it.

Visibility follows the selection listener that already exists. The listener receives the new item, so the panel is visible exactly when that item is null. Before any change has fired, the constructor sets the first state by asking the station whether it has a selected item. I also bind managed to visible, so that a hidden panel takes no part in layout and cannot push up the minimum size of a window that has tabs.

Take a window created without an item. Today its centre holds the station alone, and the user sees whatever an empty station draws. With the change, getSelectedItem gives null, the panel starts out visible, and its buttons are ready. Clicking one calls openTab; once the station selects the new tab, the listener gets a non-null item and hides the panel. When that tab is closed and the selection falls back to null, the listener shows the panel again, while the icon stays as it was, as it does now.

It is tempting to create the buttons inside addNewTabActions, where the loop already stands. But that method overrides one in the parent class, and the parent might call it during its own construction, before this class has any fields. A handler created that early is harmless because it reads the station only when fired, whereas adding a button to a panel that does not exist yet would fail at once. A private method called from this constructor avoids the question, at the price of repeating one short condition.

The buttons need a caption, and the only text I can safely rely on is the action's own toString. If that gives a constant name, the caption should not shout at the user. So text that is entirely upper case gets its underscores turned into spaces and is lowered except for its first letter: a value such as NEW_WATCH_LIST becomes "New watch list". Text with any lower-case letter, say "Order Book", is taken as already meant for display and left alone. An empty string is returned untouched, so taking the first character cannot fail. I use the root locale so that the result does not depend on the user's language settings.

There may be nothing to offer, if every action is null or not allowed. A prompt to choose something would then be misleading, so the prompt and the button area are added only when at least one button exists; the heading alone remains. The buttons are built once, in the same constructor that registers the handlers, so both reflect the same permissions for the life of the window. Rebuilding the panel each time it appears could offer an action whose shortcut was never registered, which would be more confusing than useful.

Layout has to cope with an unknown number of buttons. A FlowPane with a wrap length of 480 fits inside the 800 pixels the constructor sets as the initial width, and it wraps more tightly if the window is narrowed. A very short window could still clip the lowest row, which I find tolerable. One thing still to be checked is whether any other code reads the centre of the border pane and expects the station itself, since it now finds the StackPane there. That is probably not the case, because the station is held in a private field.

A test should pin down three things: a window created without an item shows the panel with one button per allowed action, selecting a tab hides it, and clearing the selection brings it back. A further check on the captions should cover an upper-case name, a mixed-case text and an empty one. Saving and restoring need no new cases, because the panel holds no state of its own and adds nothing to what is stored.

@@ -1,7 +1,8 @@
 /*
  * Standalone window holding one ConsoleDockStation whose tabs are panels built from a registry of
  * named factories. The selected tab drives the window title, icon, content and active chart, and
- * new-tab actions open tabs in the station. State is saved as the window's name-value pairs plus
+ * new-tab actions open tabs in the station. While no tab is selected, a start panel over the
+ * station offers those actions as buttons. State is saved as the window's name-value pairs plus
  * the station's JSON. It is restored with account updates suspended.
  */
 package com.melsanex.platform.ui.watchlist;
@@ -37,10 +38,19 @@
 import com.melsanex.platform.ui.util.ChartWindow;
 
 import java.util.List;
-
+import java.util.Locale;
+
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Region;
+import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 import org.json.JSONObject;
 
@@ -48,6 +58,8 @@
 
 public class SingleStationWorkspace extends ChartWindow {
   private ConsoleDockStation station;
+  // Start panel lying over the station, visible only while no tab is selected.
+  private Pane emptyPane;
 
   public SingleStationWorkspace() {
     // The keys are factory names the station looks up when building items. watchListFactory and
@@ -79,13 +91,19 @@
     station = new ConsoleDockStation(SINGLE_STATION_NEW_TAB_ACTIONS);
     station.setRegistry(reg);
     station.initialize();
-    ((BorderPane)getMainPane()).setCenter(station);
+    // The station stays in the scene under the start panel, so its own controls remain usable
+    // while it is empty.
+    emptyPane = createEmptyPane();
+    emptyPane.setVisible(station.getSelectedItem() == null);
+    ((BorderPane)getMainPane()).setCenter(new StackPane(station, emptyPane));
     addNewTabActions();
 
     // Every selection change retitles the window, but the icon changes only when a tab is
-    // selected, so an empty selection keeps the last icon.
+    // selected, so an empty selection keeps the last icon. The start panel shows only for an
+    // empty selection.
     station.selectedItemProperty().addListener((obs, oldItem, newItem) -> {
       updateTitle();
+      emptyPane.setVisible(newItem == null);
       if (newItem != null)
         setIcon(((DockItem)newItem).getIcon());
     });
@@ -159,6 +177,47 @@
     }
   }
 
+  private Pane createEmptyPane() {
+    var heading = new Label("No tab is open");
+    heading.setStyle("-fx-font-size: 1.4em;");
+
+    var pane = new VBox(12, heading);
+    pane.setAlignment(Pos.CENTER);
+    pane.setPadding(new Insets(16));
+    // Without this limit the StackPane would stretch the panel over the whole station and block
+    // the mouse there.
+    pane.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+    // A hidden panel must not affect the size of the window's content.
+    pane.managedProperty().bind(pane.visibleProperty());
+
+    var buttons = createNewTabButtons();
+    if (!buttons.getChildren().isEmpty())
+      pane.getChildren().addAll(new Label("Choose what to open in this window:"), buttons);
+    return pane;
+  }
+
+  private Pane createNewTabButtons() {
+    var buttons = new FlowPane(8, 8);
+    buttons.setAlignment(Pos.CENTER);
+    buttons.setPrefWrapLength(480);
+    for (var action : NEW_TAB_ACTIONS) {
+      // The same entries are skipped as in addNewTabActions, so buttons and handlers match.
+      if (action == null || !action.isAllowed()) continue;
+      var button = new Button(toButtonText(action.toString()));
+      button.setOnAction(e -> station.openTab(action));
+      buttons.getChildren().add(button);
+    }
+    return buttons;
+  }
+
+  private static String toButtonText(String text) {
+    // Only constant-style names such as NEW_TAB are reworded; any text with lower-case letters is
+    // taken as ready for display.
+    if (text.isEmpty() || !text.equals(text.toUpperCase(Locale.ROOT))) return text;
+    var words = text.replace('_', ' ').toLowerCase(Locale.ROOT);
+    return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+  }
+
   @Override
   public TradeContext getActiveChart() {
     // Only DOM, chart and order book tabs supply a TradeContext; any other tab, or no selection,
